The settings note dialog can lose its OK button. When the note text is long, or the screen is short (a small phone, or landscape), the note pushes the button below the bottom of the window, where it is cut off. The user then sees scrollable text but no way to confirm, and has to guess that Back closes the window. The layout should keep the title, divider and a full-size OK button on screen at all times. Only the note area should give up space and scroll when everything does not fit.

Today onCreate puts the title, the divider, the note's ScrollView and the OK button into one RelativeLayout. BELOW rules chain them: the divider sits below the title, the scroll view below the divider, and the button below the scroll view. The scroll view's height is WRAP_CONTENT, with 20dp margins on all four sides. The button's height is a fixed 45dp, with 20dp side and bottom margins and no top margin.

RelativeLayout measures each child on its own. A child placed BELOW a sibling gets all the height between that sibling and the parent's bottom edge. Nothing reserves room for views that come later in the chain. So a scroll view holding a long note can take all the space below the divider. The button's BELOW rule then puts its top edge at the scroll view's bottom, which is at or past the bottom of the window, and the button is clipped. The comment on the scroll view says it "lets a long note scroll instead of growing past the window". That is only half true: the note does scroll, but only after it has used up the space the button needed.

Here is an example at density 1.5. The button is 45dp, and 45 × 1.5 = 67.5, which is rounded up to 68px. Its bottom margin is 20dp, or 30px, so the button needs 98px below the scroll view. Say the window gives the dialog 800px of height, and the note text measures 1200px. Under the present rules the scroll view is limited to what remains below the divider, minus its own 30px top and bottom margins. It fills that space completely, and the button begins at the bottom edge of the dialog with none of its 68px visible. With a short note, say 150px of text, all views fit, and the present layout and the new one place them the same way.

The usual RelativeLayout fix is to pin the button to the bottom with ALIGN_PARENT_BOTTOM and give the scroll view both a BELOW rule on the divider and an ABOVE rule on the button. That does not work here. The root LinearLayout and the window both wrap their content, so the dialog has no fixed height for the button to pin against. RelativeLayout with a wrap_content height and a bottom-aligned child tends to stretch to the full height it is offered. The dialog would then no longer shrink to fit a short note, and the header comment on the root says wrapping is there exactly so that it does.

A vertical LinearLayout fits this case well. When a vertical LinearLayout is measured under an AT_MOST height limit, it first measures every child at its natural size. If the total is more than the limit, it takes the difference out of the children that carry a weight. If the scroll view is the only weighted child and its height stays WRAP_CONTENT, a short note keeps its natural size and the dialog still wraps tightly. A long note takes the overflow from the scroll view alone, and the button keeps its 68px and its margins. Using a weight with a zero height would, under this AT_MOST limit, size the scroll view the same way, so it is not needed here. WRAP_CONTENT with weight 1 only shrinks it.

So the container named validationView becomes a LinearLayout with VERTICAL orientation. It keeps its name and its id 100. The stacking order now comes from the order of the addView calls, and that order is already title, divider, scroll view, button, so it needs no change. The ids 100 to 500 stay on the views. Nothing in this class reads them anymore, but keeping them costs nothing and keeps each view findable by id. The comment saying the BELOW rules depend on those ids becomes false and has to be rewritten to say where the order now comes from.

Each child's parameters become LinearLayout.LayoutParams. The title keeps WRAP_CONTENT in both directions and its four 20dp margins. Its ALIGN_PARENT_LEFT rule, which used the container's id as a stand-in for TRUE, becomes an explicit Gravity.LEFT on the title's params. That keeps the title at the left edge even where start and left differ, so the change needs the android.view.Gravity import. The divider keeps MATCH_PARENT width and its 2dp height and loses its BELOW rule. The scroll view keeps WRAP_CONTENT width and its four 20dp margins, gets weight 1, and loses its rule. The comment about its bottom margin standing in for the button's top margin stays true. The button keeps MATCH_PARENT width, its 45dp height and its three 20dp margins, and loses its rule. No weight goes on the button, so it is never shrunk.

The note's own params inside the ScrollView are RelativeLayout.LayoutParams today. The ScrollView only accepts them because FrameLayout converts foreign params when a child is added. Once nothing else uses RelativeLayout, I want that import gone. So the note gets FrameLayout.LayoutParams with the same WRAP_CONTENT sizes, which is the type the ScrollView uses anyway. That swaps the RelativeLayout import for a FrameLayout import. The one-child rule of ScrollView, noted in the comment above that line, is unchanged.

The padding on the container is still set with setPadding after the title is added: 2dp left and right, none top and bottom. LinearLayout respects padding the same way RelativeLayout does, so that comment stays accurate. The divider's MATCH_PARENT width still spans the inside of that padding, as before. The outer root layout adds validationView without explicit params, so it gets the LinearLayout default of match-parent width and wrap-content height. That means the height limit from the window reaches the inner LinearLayout as an AT_MOST limit, which is what the weight distribution needs. The comment on the last lines, which says the root only wraps "the RelativeLayout", must now name the inner LinearLayout instead.

Going back to the 1200px note in an 800px dialog: the inner LinearLayout now measures the title block, the 2dp divider (3px at density 1.5), the scroll view at its natural size plus 60px of margins, and the 68px button plus its 30px margin. The total is over 800, so the difference comes out of the scroll view's height. The scroll view ends 30px above the button. The button sits fully inside the dialog with its 30px margin below it, and the note scrolls in what is left. The 150px note gives the same sizes as before, because nothing overflows and the weight is never used.

There is one edge case the layout cannot avoid. If the window is shorter than the fixed parts alone — the title and its 40dp of vertical margin, the divider, the scroll view's 40dp of vertical margin, and the 45dp button with its 20dp margin — the scroll view shrinks to zero height and the overflow still cuts off the bottom. That needs a window under roughly two hundred dp, which is much smaller than the cases this change is meant to fix. Making the whole dialog scrollable would cover it, but then the button would scroll away with the text, and that is the very thing I want to avoid.

The touch listener, the colour filter, the click listener that only calls finish(), and the background drawables are all untouched. Closing still stores nothing, so the note still appears on every start. The header comment also has to change. It describes the layout as views in one RelativeLayout chained by BELOW rules, and that will no longer be true. I am rewriting it to describe the vertical stack and the single weighted scroll view, while keeping the statements about links and not storing anything.

A test should start the activity with a note long enough to overflow a short window, for example a landscape configuration on a small screen. It should then check that the button's bottom plus its bottom margin fits within the container's height, and that the button's measured height still equals the 45dp value rounded up. A second case with a one-line note should check that the scroll view's measured height equals the note's height, which shows that the weight does not stretch it. It should also check that the dialog is no taller than its content.

@@ -1,9 +1,10 @@
 /*
  * Shows a localized note in a title-less window with a title, a divider, scrollable text and an OK
- * button that only closes it. onCreate builds the layout in code with the same structure as
- * FirstTimeDialog: views in one RelativeLayout chained by ids through BELOW rules. Unlike that
- * dialog, the text carries no links and closing stores nothing. The note therefore appears every
- * time the activity is started.
+ * button that only closes it. onCreate builds the layout in code: the views are stacked in one
+ * vertical LinearLayout, and only the scroll view holding the note carries a weight, so a note
+ * taller than the window scrolls while the OK button stays fully visible. Unlike FirstTimeDialog,
+ * the text carries no links and closing stores nothing. The note therefore appears every time the
+ * activity is started.
  */
 package com.calldorado.android.ui;
 
@@ -12,12 +13,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,9 +47,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(layoutParams);
 
-        // Ids 100 to 500 are what the BELOW rules refer to. A new view placed between them needs
-        // its own distinct id and updated rules.
-        RelativeLayout validationView = new RelativeLayout(this);
+        // Views are stacked top to bottom in the order of the addView calls below. The ids 100 to
+        // 500 are kept so each view can still be found by id; a new view needs its own distinct
+        // id and must be added at the position where it should appear.
+        LinearLayout validationView = new LinearLayout(this);
+        validationView.setOrientation(LinearLayout.VERTICAL);
         validationView.setId(100);
 
         TextView titleText = new TextView(this);
@@ -57,7 +61,7 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
         titleText.setTextColor(ThemeConfig.getInstance(this).dialogTextColor);
 
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // dp values are converted and rounded up. At density 1.5, 20dp gives exactly 30px.
         titleParams.leftMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
@@ -65,8 +69,8 @@
         titleParams.topMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
         titleParams.bottomMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
 
-        // A parent rule: any non-zero subject enables it, so the container's own id acts as TRUE.
-        titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, validationView.getId());
+        // Keeps the title at the left edge of the container, also in right-to-left locales.
+        titleParams.gravity = Gravity.LEFT;
         validationView.addView(titleText, titleParams);
 
         // A TextView used only for its background colour draws the divider line under the title.
@@ -78,23 +82,26 @@
         // sides, none top or bottom.
         validationView.setPadding((int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics())), 0, (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics())), 0);
 
-        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        // No weight, so the divider keeps its 2dp height when space runs short.
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics())));
-        dividerParams.addRule(RelativeLayout.BELOW, titleText.getId());
         validationView.addView(divider, dividerParams);
 
         // Lets a long note scroll instead of growing past the window.
         ScrollView scrollViewNote = new ScrollView(this);
         scrollViewNote.setId(400);
 
-        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The scroll view is the only weighted child. Its height still wraps the note, so a short
+        // note keeps the dialog small; when the whole dialog is taller than the window allows, the
+        // LinearLayout takes the overflow out of this view alone, so the note scrolls while the
+        // title, divider and button keep their full size.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         scrollParams.topMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
         scrollParams.leftMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
         scrollParams.rightMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
         // Here the 20dp gap is the scroll view's bottom margin and the button has no top margin;
         // FirstTimeDialog does it the other way round.
         scrollParams.bottomMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-        scrollParams.addRule(RelativeLayout.BELOW, divider.getId());
 
         TextView note = new TextView(this);
         note.setId(500);
@@ -105,8 +112,9 @@
         note.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         note.setTextColor(ThemeConfig.getInstance(this).dialogTextColor);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // ScrollView is a FrameLayout, so its child takes FrameLayout params.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         // The note goes straight into the scroll view. ScrollView accepts only one child, so any
         // extra content needs a wrapping layout.
@@ -154,18 +162,19 @@
             }
         });
 
-        // Full width and 45dp tall; it sits below the scroll view with 20dp side and bottom
-        // margins.
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        // Full width and 45dp tall; it is added after the scroll view with 20dp side and bottom
+        // margins. It carries no weight, so it keeps its height and stays inside the window even
+        // when the note is long.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics())));
         buttonParams.leftMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
         buttonParams.rightMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
         buttonParams.bottomMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-        buttonParams.addRule(RelativeLayout.BELOW, scrollViewNote.getId());
         validationView.addView(closeButton, buttonParams);
 
         layout.addView(validationView);
-        // The root only wraps the RelativeLayout, which decides the order from top to bottom.
+        // The root only wraps the inner vertical LinearLayout, which decides the order from top to
+        // bottom and passes the window's height limit on to the weighted scroll view.
         setContentView(layout);
     }
 }
